After the medical beauty screen is recreated, choosing a tab can leave a previously open sub-menu panel visible together with the chosen one, so two panels overlap. Only the chosen tab's panel should be visible after recreation, as in a fresh session.

showSubMenu tries to guarantee a single visible panel by hiding whatever browFragment, eyeFragment, outlineFragment and the other cached fields refer to. Those fields stay null until showSubMenu first handles their tab, so a recreated MedicalBeautyMenuFragment starts with all of them null. Its childFragmentManager, however, can already hold the panels it restored, including the one that was visible. The null-safe hide calls then do nothing, and the restored panel stays visible beside the chosen one. TabListObserver calls showSubMenu with defaultType, so this can probably happen as soon as the tab list arrives, without any tap.

Suppose the brow and eye panels are restored, the eye panel is the visible one, and showSubMenu is asked for the brow panel. At present browFragment and eyeFragment are both null, so no hide is queued and both panels end up visible. With the new behaviour, fm.fragments contains both panels, both are hidden, and only the brow panel is shown again. In a fresh session where both fields are set and both adds have run, the visible result is the same as today.

I take the panels from fm.fragments because the fragment manager is what knows about restored fragments. The check against MedicalBeautySubMenuFragment limits the hiding to sub-menu panels. The hide calls on the fields have to remain: commit is asynchronous, so a panel added by a transaction that has not run yet is missing from fm.fragments, and two quick calls to showSubMenu would otherwise leave the first panel visible. Refilling every field by tag in onCreate would also work, but it would repeat each tag in a second place.

A panel found both ways is hidden twice in one transaction, which is harmless because hiding an already hidden fragment has no further effect. A tabType outside 1 to 7 still leaves subMenuFragment unchanged, and it now hides restored panels too. A test should show two panels, recreate the host, request the one that was hidden, and check that it is the only visible panel. A second test should call showSubMenu for two different tabs before pending transactions run and expect only the second panel to be visible.

@@ -43,9 +43,10 @@
     val medicalBeautyMenuViewModel: FacePartTabViewModel by activityViewModels { FacePartTabViewModel.Factory() }
 
     /**
-     * Panel caches that stay null until showSubMenu first handles their tab. The pairing comes
-     * from showSubMenu's cases, not the class names: outlineFragment holds a ThirdSubMenuFragment
-     * and hairFragment holds an OutlineSubMenuFragment.
+     * Panel caches that stay null until showSubMenu first handles their tab. After recreation they
+     * start as null again, even though childFragmentManager may already hold restored panels. The
+     * pairing comes from showSubMenu's cases, not the class names: outlineFragment holds a
+     * ThirdSubMenuFragment and hairFragment holds an OutlineSubMenuFragment.
      */
     var browFragment: BrowSubMenuFragment? = null
     var eyeFragment: EyeSubMenuFragment? = null
@@ -163,8 +164,16 @@
         }
         val fm = childFragmentManager
         val fragmentTransaction = fm.beginTransaction()
-        // Every cached panel is hidden first, so at most one is visible after commit. A tabType
-        // outside 1 to 7 leaves all panels hidden and subMenuFragment unchanged.
+        // Every panel is hidden first, so at most one is visible after commit. fm.fragments
+        // includes panels restored after recreation, which no field refers to yet.
+        fm.fragments.forEach { panel ->
+            if (panel is MedicalBeautySubMenuFragment) {
+                fragmentTransaction.hide(panel)
+            }
+        }
+        // The fields cover panels whose add is committed but has not run, since fm.fragments does
+        // not list those. A tabType outside 1 to 7 leaves all panels hidden and subMenuFragment
+        // unchanged.
         browFragment?.let { fragmentTransaction.hide(it) }
         eyeFragment?.let { fragmentTransaction.hide(it) }
         outlineFragment?.let { fragmentTransaction.hide(it) }
